StaticLinkSerializer6 can only decode a complete link. Input without node always fails as a missing field, even when the caller already holds a StaticLink5 and only wants to apply newer input to it. Callers should be able to decode on top of a link they already have. A node in the input replaces the held one, and the format is given the held node to decode against. Input without node gives back the held link unchanged. Ordinary decoding must keep treating node as required, and the serial form must not change.

Decoding a StaticLink5 starts from nothing at the moment. The local node begins as null, seen begins as 0, and only an arriving node sets seen to 1. At the end, the check compares seen and 1 with 1, and throwMissingFieldException runs when they differ. That is right for a full link, but a caller who holds a link and receives partial input has no way to say so. Such a caller has to catch the missing-field failure and guess that it meant "nothing changed".

The indexed branch already contains half of the idea. It passes the current node as the last argument of decodeSerializableElement, so a repeated key can be decoded against the earlier value. On the first occurrence of the key that value is always null, because nothing seeds the variable. If node starts from a link the caller supplies, the same argument carries the held node into the first read as well.

I therefore want one decoding routine with a nullable previous link. The ordinary deserialize calls it with null, and a new function, updating, returns a DeserializationStrategy that calls it with the caller's link. A strategy is the form that a format's decode functions accept, so updating works wherever a deserializer is expected. It also leaves StaticLinkSerializer6 a stateless object, since the held link lives only in the returned strategy.

One alternative is to pass isOptional = true for node in the descriptor. I reject it because it would tell every format and every caller that node may be missing, while deserialize still insists on it. Another is a second copy of the reading loop just for updates, but then the index handling and the unknown-index failure would have to be kept in step in two places. The new strategy reports the existing descriptor, so the structure name, the element name and the element's index stay the same.

The seen bit has to keep its present meaning. Seeding node from previous must not set it, because it records what the input contained and not whether the variable has a value. That separation lets the final check distinguish a link that was really updated from one that input left alone. It also means a null check on node could not replace the bit, since node is already non-null at the start of an update.

Take an empty structure as the first example. Today the loop breaks on DECODE_DONE with seen at 0, the comparison finds 0 instead of 1, and throwMissingFieldException is called with seen 0 and mask 1. Through deserialize this stays exactly so, because previous is null. Through updating(link) the same input also ends with seen at 0, but previous is non-null, so the result is link itself.

Now take a structure whose node is some value B, while the held link has node A. Today deserialize reads B with null as the earlier value, sets seen to 1 and returns StaticLink5(B). With updating, the read receives A as the earlier value, seen becomes 1, and the result is a new StaticLink5 around whatever the node read returned. For a format that ignores the earlier value, that is B. A format that merges may combine A and B, and that choice belongs to the format.

The sequential branch needs the same treatment, although it always reads node and so never reaches the absent case. It currently leaves out the earlier value. Passing node there changes nothing for ordinary decoding, because node is still null at that point and null is the parameter's default. Without it, the held node would reach the format on one path and be silently dropped on the other.

Returning the held instance when node is absent is deliberate. Building a new StaticLink5 from the held node would give an equal node, but it would lose the identity that lets a caller see cheaply that nothing changed. If StaticLink5 turns out to be mutable, the caller shares that instance, which still has to be checked. When node does arrive, the new link is built from node alone, as in ordinary decoding, so the documentation should say that nothing else is carried over. An unknown index still throws UnknownFieldException in both modes.

Tests should pin four things. Ordinary decoding of an empty structure still fails with the missing-field exception. The same input through updating returns the very instance passed in. Input with a node through updating yields that node in a format that does not merge. Finally, a small fake decoder, run once sequentially and once by index, should record that the held node arrives as the earlier value on the first read. The comments that describe a missing node as always fatal also have to change, because that now holds only without a previous link.

@@ -2,14 +2,15 @@
  * Serializes StaticLink5 as a structure named "StaticLink" holding one required element, "node", a
  * StaticLinkNode over SealedNodeBase and Action2. Decoding reads node through the sequential or
  * indexed path and sets bit 0 of seen when it arrives. If that bit is still clear at the end,
- * decoding fails. Encoding passes the composite encoder to StaticLinkBase.self before writing
- * node.
+ * ordinary decoding fails, while decoding through updating returns the link it was given.
+ * Encoding passes the composite encoder to StaticLinkBase.self before writing node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,17 +38,42 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StaticLinkNode.serializer(SealedNodeBase.serializer(), Action2.serializer()))
 
-    override fun deserialize(decoder: Decoder): StaticLink5 = decoder.decodeStructure(descriptor) {
-        // Bit 0 tracks node; the required-field check masks only that bit.
+    override fun deserialize(decoder: Decoder): StaticLink5 = decodeLink(decoder, null)
+
+    /**
+     * Returns a strategy that decodes input on top of [previous].
+     *
+     * Input without node yields [previous] itself. Input with node yields a new link built from
+     * that node alone; the node of [previous] is offered to the format as the earlier value.
+     */
+    fun updating(previous: StaticLink5): DeserializationStrategy<StaticLink5> =
+        object : DeserializationStrategy<StaticLink5> {
+            override val descriptor: SerialDescriptor
+                get() = StaticLinkSerializer6.descriptor
+
+            override fun deserialize(decoder: Decoder): StaticLink5 =
+                decodeLink(decoder, previous)
+        }
+
+    /**
+     * Reads one link. node is required when [previous] is null.
+     */
+    private fun decodeLink(
+        decoder: Decoder,
+        previous: StaticLink5?
+    ): StaticLink5 = decoder.decodeStructure(descriptor) {
+        // Bit 0 tracks node; the required-field check masks only that bit. It records what the
+        // input held, so starting from the node of previous does not set it.
         var seen = 0
-        var node: StaticLinkNode<SealedNodeBase, Action2>? = null
+        var node: StaticLinkNode<SealedNodeBase, Action2>? = previous?.node
 
         // Chosen when elements come in descriptor order, which lets node be read without looking
         // up indices.
         if (decodeSequentially()) {
             node = decodeSerializableElement(
                 descriptor, 0,
-                StaticLinkNode.serializer(SealedNodeBase.serializer(), Action2.serializer())
+                StaticLinkNode.serializer(SealedNodeBase.serializer(), Action2.serializer()),
+                node
             )
             seen = 1
         } else {
@@ -55,7 +81,7 @@
                 when (val elementIndex = decodeElementIndex(descriptor)) {
                     0 -> {
                         // Passing the current node lets a repeated key be decoded against its
-                        // earlier value.
+                        // earlier value, and the first one against the node of previous.
                         node = decodeSerializableElement(
                             descriptor,
                             0,
@@ -70,10 +96,13 @@
                 }
         }
 
-        // "node" is required
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
+        // "node" is required unless there is a previous link to fall back on
+        if (1 != (seen and 1)) {
+            if (previous != null) return@decodeStructure previous
+            throwMissingFieldException(seen, 1, descriptor)
+        }
         // The cast follows the seen check. Input without node leaves seen at 0, 0 and 1 is 0, and
-        // throwMissingFieldException fires before this line.
+        // the block above either returns previous or throws before this line.
         return@decodeStructure StaticLink5(node as StaticLinkNode<SealedNodeBase, Action2>)
     }
 
